A tab bar's count and its title texts are set separately and can disagree. Raising the count on the default preset leaves the title array at two entries, so reading the third title fails, and supplying more titles than the count silently hides the extra ones. Callers should be able to describe the bar tab by tab: give all titles at once, then append, insert, remove or retitle single tabs, with the count always following and bars already built left alone. Any count set directly should have a title entry per tab, blank if none was given. Existing calls with enough titles must behave as they do now.

The look of a tab bar is described here by two values that belong together but are stored apart: tabCount and the titleName array. Both setTabCount methods assign only the number, both setTitleName methods assign only the array, and the constructor copies the two across without comparing them. Nothing makes the array long enough for the count.

That matters because of how the pair is read. The tab layout widget takes its number of tabs from getTabCount and indexes getTitleName with each position. A count larger than the array is therefore not a cosmetic slip; it ends in an ArrayIndexOutOfBoundsException while the bar is being built, some distance from the call that caused it.

The preset makes this easy to hit. Its comment says it starts with a count of 2 and a two-slot array, and that setTabCount never resizes it. With getDefaultBuild().setTabCount(3).builder(), the present lines give a TabTitle whose count is 3 and whose array has length 2. Reading entry 2 throws. Under the new lines setTabCount sees that 2 is less than 3 and swaps in a three-slot copy, so entry 2 exists and is null, which a text view should show as blank.

The opposite mismatch is quieter. If a caller takes the preset and passes an array of "A", "B", "C" to setTitleName, the count stays 2 and the widget never reaches "C". That is not a crash, and a caller may want it, so I do not reinterpret setTitleName. What is missing is a way to say "these are my tabs" once. With setTabs("A", "B", "C") the count becomes 3 and the array has those three entries.

I considered making setTitleName drive the count as well. That would be shorter, but it would change what existing chains mean: one that sets a count of 2 and then passes a longer array would suddenly show more tabs. One activity already feeds a string-array resource to setTitleName on the preset, and I do not know that its length is exactly two. A separate entry point avoids altering that screen by accident.

On top of setTabs I want the single-tab operations: addTab, insertTab, removeTab and setTabTitle. They belong on Build because that is where a bar is composed, and each returns the same Build so it fits the existing chaining. A screen that shows an extra tab only under some condition can then write one conditional addTab, instead of computing an array size and a count and keeping them equal by hand.

All four work the same way: take the current tabs as a list, change the list, and hand the result to setTabs. The copyTabs helper reads exactly tabCount entries and fills in null where the array is missing or too short. Going through a list also gives sensible range checks for free, since ArrayList throws IndexOutOfBoundsException for a position that is not a tab, and insertTab accepts the position just after the last tab, which is all addTab needs.

Entries beyond the count need a decision. After setTabCount(1) on an array holding "A" and "B", only "A" is a tab. setTabCount does not trim the array, so raising the count back to 2 brings "B" back, as it does today. But addTab("C") at that point must place "C" second, not after the hidden "B". Since copyTabs stops at the count, the result is "A", "C" with a count of 2, and the hidden entry is dropped.

The preset has a related wrinkle: its two untitled tabs are real tabs. Calling addTab on it straight away gives three tabs with only the last one titled. I prefer to keep that consistent rather than guess that null entries are placeholders, because a blank tab is a legal thing to ask for. The comment on addTab points callers to setTabs as the starting point.

Sharing needs care, because the constructor comment promises that the array is shared by reference and that edits to its entries through the Build show in the TabTitle. I keep that whenever the array already has enough entries: fitTitles returns the very same array in that case. Only a short or missing array is replaced by a longer copy, and for such an array some tab had no entry to share anyway.

The new operations behave differently on purpose. Each installs a fresh array in the Build, so a TabTitle built earlier keeps the titles it had. If someone builds a bar from "A", "B", then calls addTab("C") and builds again, the first bar still has two tabs and the second has three. Mutating the array in place would let setTabTitle leak into the first bar, which would be surprising for a method that reads as a composition step. setTabs copies its argument for the same reason.

For direct setters on Build I pad in setTabCount but not in setTitleName. A caller may pass a one-entry array while the count is still 2 and lower the count to 1 in the next call; padding in between would detach the Build from the caller's array for no benefit. The constructor performs the fit at the end, so whatever order the setters run in, the built object is consistent. TabTitle has no later step, so both of its setters must fit immediately.

The boundary in fitTitles is that a count less than or equal to the available length leaves the argument untouched, with a null array counted as length zero. A zero count with no titles therefore still yields null rather than an invented empty array. The visible differences for direct setters are confined to short arrays: getTitleName may return a lengthened copy instead of the array that was passed, and a missing array becomes one of null entries when the count is positive.

Tests should pin down the preset raised to 3 having three entries, a one-entry array built with a count of 2 giving the title followed by null, and an array of sufficient length coming back as the same reference. For composition they should cover insertion at the front and at the end, removal, retitling, an out-of-range position throwing, a tab appended after lowering the count, and an earlier TabTitle staying unchanged after later steps on its Build. ResourcesUtils loads the preset's colors, so plain unit tests are probably easier starting from new Build() than from the preset.

@@ -5,6 +5,11 @@
  * constructor. getDefaultBuild supplies a preset Build that callers can adjust before building,
  * and getDefault builds that preset unchanged. After construction the fields can still be changed
  * through the TabTitle setters.
+ *
+ * The tabs can be described in two ways. setTabs, addTab, insertTab, removeTab and setTabTitle on
+ * the Build treat a tab as one unit and keep count and titles in step. setTabCount and setTitleName
+ * set the two values separately; a TabTitle then still has a title entry for every tab, null where
+ * no title was given.
  */
 package cn.velvara.project.bean;
 
@@ -13,6 +18,10 @@
 
 import cn.velvara.R;
 import cn.velvara.util.ResourcesUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TabTitle {
     private int tabCount;
@@ -35,7 +44,8 @@
     /**
      * Each call returns a new Build with its own two-slot title array, so edits to one preset
      * never reach another. The array's entries start as null. Its length matches the preset
-     * tabCount of 2, but setTabCount never resizes it.
+     * tabCount of 2; setTabCount lengthens it for a higher count, and setTabs replaces both the
+     * count and the titles.
      */
     public static Build getDefaultBuild(){
         return new Build()
@@ -54,19 +64,24 @@
 
     /**
      * Returns this, as setTitleName does, while the four color and drawable setters return void.
+     * A title array too short for the new count is replaced by a longer copy; a longer array is
+     * kept whole, so raising the count again brings its titles back.
      */
     public TabTitle setTabCount(int tabCount) {
         this.tabCount = tabCount;
+        this.titleName = fitTitles(titleName, tabCount);
         return this;
     }
 
     /**
-     * Copies each field from the Build. The title array is shared by reference, so later edits to
-     * its entries through the Build show here too.
+     * Copies each field from the Build. A title array with an entry for every tab is shared by
+     * reference, so later edits to the entries of that array show here too. A shorter one is
+     * replaced here by a longer copy. Build methods that install a new array do not reach this
+     * object.
      */
     public TabTitle(Build build) {
         this.tabCount = build.tabCount;
-        this.titleName = build.titleName;
+        this.titleName = fitTitles(build.titleName, build.tabCount);
         this.highlightColor = build.highlightColor;
         this.noSelectColor = build.noSelectColor;
         this.bgColor = build.bgColor;
@@ -109,11 +124,30 @@
         return titleName;
     }
 
+    /**
+     * Leaves tabCount alone. An array with fewer entries than tabs is stored as a longer copy.
+     */
     public TabTitle setTitleName(String[] titleName) {
-        this.titleName = titleName;
+        this.titleName = fitTitles(titleName, tabCount);
         return this;
     }
 
+    /**
+     * Returns the given array itself if it has an entry for every tab, otherwise a copy
+     * lengthened with null entries up to tabCount.
+     */
+    private static String[] fitTitles(String[] titles, int tabCount) {
+        int length = titles == null ? 0 : titles.length;
+        if (tabCount <= length) {
+            return titles;
+        }
+        return titles == null ? new String[tabCount] : Arrays.copyOf(titles, tabCount);
+    }
+
+    /**
+     * Collects the values of a TabTitle. The methods that work on whole tabs always install a new
+     * title array, so a TabTitle built earlier keeps the tabs it was built with.
+     */
     public static class Build{
         private int tabCount;
         private String[] titleName;
@@ -126,8 +160,12 @@
             return tabCount;
         }
 
+        /**
+         * Lengthens a title array that is too short for the count; a longer one is kept whole.
+         */
         public Build setTabCount(int tabCount) {
             this.tabCount = tabCount;
+            this.titleName = fitTitles(titleName, tabCount);
             return this;
         }
 
@@ -135,11 +173,60 @@
             return titleName;
         }
 
+        /**
+         * Stores the array as given and leaves tabCount alone; setTabs sets both.
+         */
         public Build setTitleName(String[] titleName) {
             this.titleName = titleName;
             return this;
         }
 
+        /**
+         * Replaces all tabs with one tab per title. The titles are copied, so later edits to the
+         * caller's array do not show here.
+         */
+        public Build setTabs(String... titles) {
+            this.tabCount = titles.length;
+            this.titleName = Arrays.copyOf(titles, titles.length);
+            return this;
+        }
+
+        /**
+         * Adds a tab after the last one. The default preset already has two untitled tabs, so
+         * start from setTabs there to replace them.
+         */
+        public Build addTab(String title) {
+            return insertTab(tabCount, title);
+        }
+
+        /**
+         * Puts a new tab at index and moves the tabs from there on back by one. An index equal to
+         * the tab count adds at the end; one outside that range throws IndexOutOfBoundsException.
+         */
+        public Build insertTab(int index, String title) {
+            List<String> tabs = copyTabs();
+            tabs.add(index, title);
+            return setTabs(tabs.toArray(new String[tabs.size()]));
+        }
+
+        /**
+         * Takes out the tab at index; throws IndexOutOfBoundsException if there is no such tab.
+         */
+        public Build removeTab(int index) {
+            List<String> tabs = copyTabs();
+            tabs.remove(index);
+            return setTabs(tabs.toArray(new String[tabs.size()]));
+        }
+
+        /**
+         * Retitles the tab at index; throws IndexOutOfBoundsException if there is no such tab.
+         */
+        public Build setTabTitle(int index, String title) {
+            List<String> tabs = copyTabs();
+            tabs.set(index, title);
+            return setTabs(tabs.toArray(new String[tabs.size()]));
+        }
+
         public int getHighlightColor() {
             return highlightColor;
         }
@@ -178,10 +265,23 @@
 
         /**
          * Can be called more than once; each TabTitle gets the Build's values at that moment and
-         * shares the same title array.
+         * shares the title array in use then, unless it is too short for the tab count.
          */
         public TabTitle builder(){
             return new TabTitle(this);
         }
+
+        /**
+         * The titles of the current tabs only: entries beyond tabCount are left out, and a tab
+         * without an entry counts as untitled.
+         */
+        private List<String> copyTabs() {
+            String[] titles = fitTitles(titleName, tabCount);
+            List<String> tabs = new ArrayList<String>();
+            for (int i = 0; i < tabCount; i++) {
+                tabs.add(titles[i]);
+            }
+            return tabs;
+        }
     }
 }
